When DatosCausa.txt writes a subscriber's number differently from its subfolder (11-4455-6677 against 1144556677, or another letter case), or puts several subscribers in one value separated by commas or semicolons, that subscriber is silently left out as soon as any other listed name matches. Evidence goes missing without a trace. Such entries should find their subfolders, with no subfolder taken twice, and then count as listed, so unlisted subfolders are skipped as they already are after an exact match. Listed subscribers left without an importable subfolder should be named in the DatosCausa.txt detail of the import result.

The weak point is in detectarAbonados. Each name that comes from DatosCausa.txt is turned into new File(carpetaCD, abonado), and if that exact path is not a directory the name is dropped with no record. The file is text that somebody writes, while the folder name is whatever was chosen when the CD was put together, so the two probably disagree on punctuation fairly often.

The silent drop would matter less if the subdirectory scan always ran afterwards, but it runs only when the file-driven pass yields nothing. One good match is therefore enough to hide every bad one. A file in which no name matches is handled better today than a file in which all but one match, which is the wrong way round.

Take a CD folder with subfolders 1144556677 and 222222, both with importable content, and a file that lists 11-4455-6677 and 222222. Under the present lines the first name points at a path that does not exist, the second is accepted, the list is no longer empty, and the method returns only 222222. Under the new lines the first name is reduced to its digits, 1144556677, which equals the digits of the first subfolder, and both subscribers come back in the order of the file.

The second case is a single value that holds several subscribers, such as 111111, 222222. Today that whole string is tried as one folder name and fails. With subfolders 111111, 222222 and 333333, the scan then returns all three. With the new matching the value is divided and the result is 111111 and 222222 only. This is a visible difference, but it is the rule the method already follows when names match exactly: the file decides and the two sources are never mixed. I prefer to apply that rule evenly over keeping an accident of the failed lookup.

I considered always running the scan and adding whatever the file does not mention. That would recover the lost subscribers, but it would also bring in subfolders that a correct file deliberately leaves out, and it contradicts the comment above the scan. Better matching fixes the cause and leaves the choice between the two sources as it stands.

The exact lookup stays first and keeps the name from the file, so whatever matches today gives the same entry. Only when it fails, or when the exact folder has nothing importable, do I look through the subfolders for one whose name differs in letter case or carries the same number. The whole value is also tried before it is divided, because a folder may legitimately have a comma in its name.

The number comparison has to be strict. I accept only text made of digits and the usual telephone punctuation, and I require 6 to 20 digits once the punctuation is gone. A short name such as 1-2 therefore never matches 12, and a name with letters in it is compared only as a name. I do not match on endings, for instance to ignore a country prefix, because two different subscribers could share the last digits and content would then go to the wrong one.

If two subfolders carry the same number and neither is written exactly as in the file, both are taken. Picking one would lose the other without notice, and both plausibly belong to the listed subscriber. When one of them is an exact match, only that one is used, as happens now.

Looser matching brings a new risk: the file may list both 1144556677 and 11-4455-6677, and both would now lead to the same folder, so its events would be imported twice. I key the accepted entries by File in a LinkedHashMap with putIfAbsent. That keeps the order of the file, keeps the first entry for a folder, and relies on File equality, which follows the platform's own rules for paths.

For a match that is not exact, the entry takes the subfolder's name and not the spelling from the file. The scan already names its entries that way, and the name serves to identify where the content came from, so it should correspond to a folder that exists on the disc. The file's order still decides the position.

Better matching cannot resolve everything, so what remains has to be visible. importar already adds a detail for DatosCausa.txt with a fixed sentence. I keep that sentence, the type, the state and the zero count, and append the unresolved names only when there are some. A separate detail or an error entry would alter totals, and a new state value might be unknown to whatever displays the details. If some code compares that sentence literally, it would be affected only when names are missing; that still has to be checked.

importar works out the unresolved names from the CD folder itself and not from the abonados argument. The caller may pass a deliberately reduced selection, and a subscriber left out on purpose is not one without a folder. The price is that the file and the folders are read once more during an import, which is small beside processing the audio. The detail is still added before the subscriber check, so the names also appear when the import fails for lack of subscribers, which is when they help most.

There is a limit to the report. If a value is divided and only some parts match, the others are named even when they were a remark and not a subscriber: 111111, titular would find 111111 and report titular. That is a little noise in an informative text, and I prefer it to hiding a real number. I leave the rules for which lines count as subscribers alone.

Tests should pin down the mixed case above, the divided value with an unlisted third subfolder, a folder whose own name contains a comma, and two spellings of one number giving a single entry. They should also check that 1-2 does not match 12, and that the detail text is unchanged when every name resolves and lists the missing ones otherwise. The program already runs this importer in a test class through new ImportadorCarpetaCD(), and neither the constructor nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the subscriber folders inside a CD folder and imports each subscriber's Audio and SMS
  * content into one combined result. detectarAbonados builds the subscriber list, preferring names
- * read from DatosCausa.txt and falling back to every subdirectory. importar walks that list,
+ * read from DatosCausa.txt, which are matched to subfolders by name or by telephone number, and
+ * falling back to every subdirectory. importar walks that list,
  * passes each subscriber's audio folder to ImportadorCarpetaAudio and SMS folder to
  * ImportadorCarpetaSMS, and merges their results. A running order number is threaded through every
  * child call so that events from consecutive sources continue one numbering, and the rejected-path
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImportadorCarpetaCD {
@@ -30,7 +34,9 @@
      * Returns an empty list, never null, when the folder is missing or not a directory. For
      * example, if DatosCausa.txt lists 111111 and 222222 but only 222222 exists as a subfolder
      * with importable content, the result holds just 222222. If neither qualified, every
-     * subdirectory would be scanned instead.
+     * subdirectory would be scanned instead. A listed name also matches a subfolder that differs
+     * only in letter case or in the punctuation of the same number, and a subfolder reached by
+     * several names is returned once.
      */
     public List<InfoAbonadoCD> detectarAbonados(File carpetaCD) {
         List<InfoAbonadoCD> abonados = new ArrayList<>();
@@ -38,20 +44,9 @@
             return abonados;
         }
 
-        // Names read from the file are resolved as subfolder names of the CD folder, in the order
-        // the file lists them.
-        List<String> abonadosDesdeDatosCausa = leerAbonadosDesdeDatosCausa(carpetaCD);
-        if (!abonadosDesdeDatosCausa.isEmpty()) {
-            for (String abonado : abonadosDesdeDatosCausa) {
-                File carpetaAbonado = new File(carpetaCD, abonado);
-                if (carpetaAbonado.exists() && carpetaAbonado.isDirectory()) {
-                    InfoAbonadoCD info = new InfoAbonadoCD(abonado, carpetaAbonado);
-                    if (info.tieneContenidoImportable()) {
-                        abonados.add(info);
-                    }
-                }
-            }
-        }
+        // Names read from the file are matched to subfolders of the CD folder, in the order the
+        // file lists them.
+        abonados.addAll(emparejarAbonadosListados(carpetaCD).encontrados.values());
 
         // The subdirectory scan runs only when the file-driven pass produced no usable entry, so
         // the two sources are never mixed.
@@ -59,15 +54,7 @@
             return abonados;
         }
 
-        File[] carpetas = carpetaCD.listFiles(File::isDirectory);
-        if (carpetas == null || carpetas.length == 0) {
-            return abonados;
-        }
-
-        // Case-insensitive name order keeps the subscriber order, and so the order numbers
-        // assigned later, independent of how the file system lists entries.
-        Arrays.sort(carpetas, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-        for (File carpeta : carpetas) {
+        for (File carpeta : listarSubcarpetas(carpetaCD)) {
             InfoAbonadoCD info = new InfoAbonadoCD(carpeta.getName(), carpeta);
             if (info.tieneContenidoImportable()) {
                 abonados.add(info);
@@ -116,12 +103,20 @@
         // result when no subscribers are given.
         File datosCausa = new File(carpetaCD, "DatosCausa.txt");
         if (datosCausa.exists() && datosCausa.isFile()) {
+            // The missing names come from the folder itself, not from the abonados argument, which
+            // may be a deliberate selection made by the caller.
+            String observacion = "Archivo utilizado para detectar la estructura y los abonados.";
+            Set<String> sinCarpeta = emparejarAbonadosListados(carpetaCD).sinCarpeta;
+            if (!sinCarpeta.isEmpty()) {
+                observacion += " Abonados listados sin carpeta importable: " + String.join(", ", sinCarpeta) + ".";
+            }
+
             resultadoTotal.agregarDetalleArchivo(new DetalleProcesamientoArchivo(
                     "DatosCausa.txt",
                     "METADATOS_ESTRUCTURA",
                     "PROCESADO_AUXILIAR",
                     0,
-                    "Archivo utilizado para detectar la estructura y los abonados."
+                    observacion
             ));
         }
 
@@ -188,6 +183,68 @@
     }
 
     /**
+     * Returns the direct subfolders, or an empty array when they cannot be listed.
+     */
+    private File[] listarSubcarpetas(File carpetaCD) {
+        File[] carpetas = carpetaCD.listFiles(File::isDirectory);
+        if (carpetas == null) {
+            return new File[0];
+        }
+
+        // Case-insensitive name order keeps the subscriber order, and so the order numbers
+        // assigned later, independent of how the file system lists entries.
+        Arrays.sort(carpetas, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return carpetas;
+    }
+
+    /**
+     * Matches every value read from DatosCausa.txt to subfolders with importable content and
+     * keeps apart the names for which there is none.
+     */
+    private EmparejamientoAbonados emparejarAbonadosListados(File carpetaCD) {
+        EmparejamientoAbonados resultado = new EmparejamientoAbonados();
+        for (String valor : leerAbonadosDesdeDatosCausa(carpetaCD)) {
+            // The whole value goes first, so a folder with a comma in its name is still found.
+            if (emparejarNombre(carpetaCD, valor, resultado)) {
+                continue;
+            }
+
+            for (String parte : valor.split("[,;]")) {
+                String nombre = parte.trim();
+                if (!nombre.isEmpty() && !emparejarNombre(carpetaCD, nombre, resultado)) {
+                    resultado.sinCarpeta.add(nombre);
+                }
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * An exact folder name wins. Otherwise every importable subfolder with the same name in
+     * another letter case, or with the same number, is taken under its own folder name.
+     */
+    private boolean emparejarNombre(File carpetaCD, String nombre, EmparejamientoAbonados resultado) {
+        File carpetaExacta = new File(carpetaCD, nombre);
+        if (carpetaExacta.isDirectory() && resultado.agregarSiImportable(nombre, carpetaExacta)) {
+            return true;
+        }
+
+        String numero = extraerNumero(nombre);
+        boolean encontrado = false;
+        for (File carpeta : listarSubcarpetas(carpetaCD)) {
+            String nombreCarpeta = carpeta.getName();
+            boolean mismoNumero = !numero.isEmpty() && numero.equals(extraerNumero(nombreCarpeta));
+            if ((mismoNumero || nombreCarpeta.equalsIgnoreCase(nombre))
+                    && resultado.agregarSiImportable(nombreCarpeta, carpeta)) {
+                encontrado = true;
+            }
+        }
+
+        return encontrado;
+    }
+
+    /**
      * Collects subscriber identifiers from DatosCausa.txt in two passes and returns an empty list
      * when the file is absent. Any exception is swallowed, and whatever was collected up to that
      * point is returned.
@@ -317,4 +374,34 @@
                 .replaceAll("\\s+", " ");
         return limpio;
     }
+
+    /**
+     * Returns the digits of a text written as a telephone number, so 11-4455-6677 gives
+     * 1144556677. Text with any other character, or without 6 to 20 digits, gives the empty string.
+     */
+    private String extraerNumero(String texto) {
+        if (!texto.matches("[0-9+()._\\-\\s]+")) {
+            return "";
+        }
+
+        String digitos = texto.replaceAll("[^0-9]", "");
+        return digitos.matches("^[0-9]{6,20}$") ? digitos : "";
+    }
+
+    /** Outcome of matching the listed names; both collections keep the order of the file. */
+    private static class EmparejamientoAbonados {
+        // Keyed by folder, so two spellings of one subscriber do not import it twice.
+        private final Map<File, InfoAbonadoCD> encontrados = new LinkedHashMap<>();
+        private final Set<String> sinCarpeta = new LinkedHashSet<>();
+
+        private boolean agregarSiImportable(String nombre, File carpeta) {
+            InfoAbonadoCD info = new InfoAbonadoCD(nombre, carpeta);
+            if (!info.tieneContenidoImportable()) {
+                return false;
+            }
+
+            encontrados.putIfAbsent(carpeta, info);
+            return true;
+        }
+    }
 }
